The dots under the announcements carousel show which page is current, but they do nothing when tapped. A user who wants the fourth announcement has to swipe through the first three. Tapping a dot should scroll the carousel smoothly to that page and highlight that dot at once, with every other dot dimmed. The tapped dot should stay highlighted when the scroll comes to rest, even if the next announcement is partly in view, until the user swipes, the page leaves the screen or the holder is bound again. Highlighting for plain swipes should stay as it is.

The loop in addCircleIndicators only adds each inflated view to binding.container. No dot gets a click listener there, so the row is a pure indicator. The index i in that loop is already the list position of the page the dot stands for, so the link between a dot and its page exists and only the action is missing. I attach the listener in this loop, because the dots are rebuilt on each bind and every new set then gets listeners with the right index.

The tap goes to a private scrollToPage, which calls smoothScrollToPosition on binding.recyclerView. I prefer that to layoutManager.scrollToPosition because a jump without animation gives no sense of direction, and because the highlight logic depends on onScrollStateChanged, which an animated scroll triggers. A constructor or bind parameter to switch the behaviour on is not worth having: the dashboard adapters call create and bind as they do now, and they should get tappable dots without any change.

The harder part is the highlight. On SCROLL_STATE_IDLE the listener takes findLastVisibleItemPosition as the current page. That is a fair reading for swipes, but it can contradict a tap. Suppose there are 3 announcements, each a little narrower than the carousel, and the user taps dot 1. When page 1 rests in the centre, the edge of page 2 may be in view, so lastCurrentPage is 2. If lastPosition is already 1, the first condition is true and the highlight moves to dot 2, which is not the dot the user tapped.

Full-width pages have a related problem. With the same 3 announcements and dot 1 tapped, lastCurrentPage is 1 and lastPosition is 1, so the first condition is false. The else-if then compares 1 with currentList.size - 2, which is also 1, and its branch runs. That branch probably exists to push the highlight on to the final dot when the last page is barely in view, and after a tap it would do so wrongly. Adding a click listener and nothing else would therefore misbehave on the second-to-last dot.

So I keep the tapped page in a nullable requestedPage. While it is set, the idle branch leaves the highlight alone, because scrollToPage has already put it on the right dot. In both examples dot 1 is highlighted at the tap and is still the only bright dot once the carousel stops. When requestedPage is null, the two existing conditions are evaluated exactly as before, so a plain swipe gives the same highlight as it does today.

The request has to end at the right moment. Clearing it at the first idle is too early: the snap helper probably starts a second, short scroll to centre the page, and that one ends in another idle. The SCROLL_STATE_DRAGGING branch is empty today and is the natural place to clear it, since a drag means the user has taken over. Some scrolls start without a drag, for example from an accessibility action. For those, the idle branch also drops the request when the page is no longer between the first and last visible positions. If nothing is laid out, both positions are -1, so no page counts as visible and the request is dropped as well.

Rebinding needs care too. bind sets lastPosition to 0, while the comment in addCircleIndicators says that the highlight goes to the last visible item. If a rebind happens while page 2 is showing, dot 2 can be bright while lastPosition is 0. Passing lastPosition to showPosition on a tap would then dim dot 0 and leave dot 2 bright beside the tapped one. For this reason scrollToPage sets the alpha of every dot, 1f for the tapped one and .3f for the rest. It also does not return early when page equals lastPosition, because in that state a tap on dot 0 is a real request.

bind also clears requestedPage, since a request made against the old list means nothing for the new one. There is one more gap around binding: submitList probably applies its result asynchronously, so for a moment there can be more dots than items in the adapter. A smooth scroll to a position that does not exist yet has no view to find, so scrollToPage ignores a page at or beyond currentList.size.

The size of the touch target comes from the circle_indicator layout, and it still has to be checked whether the dots are comfortable to hit. If they are too small, padding in that layout is the remedy, not more code in this class.

A test should bind 3 items, tap dot 1 and check that only dot 1 has alpha 1f, both immediately and after the carousel is idle. It should then drag to another page and check that the highlight follows again. A further case should rebind while page 2 is showing, tap dot 0, and check that dot 2 is dimmed.

@@ -5,7 +5,9 @@
  * and only submit the new list. Each bind rebuilds the dots in binding.container, one per item
  * when there are two or more, and resets lastPosition to 0. When scrolling stops, the listener
  * reads the last visible position and moves the highlight from lastPosition to it through
- * showPosition, which dims the old dot and brightens the new one.
+ * showPosition, which dims the old dot and brightens the new one. Tapping a dot scrolls to its page
+ * and highlights that dot at once; it then keeps the highlight, whatever the last visible position
+ * is, until the user drags the carousel, the page leaves the screen or the next bind.
  */
 package gartanex
 
@@ -76,7 +78,9 @@
                 }
 
         for (i in 0 until size) {
-            binding.container.addView(circlePageIndicators!![i], i)
+            val indicator = circlePageIndicators!![i]
+            indicator.setOnClickListener { scrollToPage(i) }
+            binding.container.addView(indicator, i)
         }
 
         // highlight the indicator of the last visible item, falling back to the first one
@@ -119,6 +123,33 @@
     // The last highlighted page; each bind starts again from the first.
     private var lastPosition = 0
 
+    /**
+     * The page picked by tapping its dot, or null when the highlight follows the scroll position.
+     */
+    private var requestedPage: Int? = null
+
+    private fun scrollToPage(page: Int) {
+        // Right after a bind the adapter may still hold a shorter list than the dots show.
+        if (page >= announcementsAdapter.currentList.size) {
+            return
+        }
+
+        requestedPage = page
+        // All dots are set, not just the one at lastPosition: after a rebind the bright dot can be
+        // a different one.
+        circlePageIndicators?.forEachIndexed { index, indicator ->
+            indicator.alpha = if (index == page) 1f else .3f
+        }
+        lastPosition = page
+
+        binding.recyclerView.smoothScrollToPosition(page)
+    }
+
+    private fun isPageVisible(page: Int): Boolean {
+        val manager = layoutManager ?: return false
+        return page in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -126,12 +157,21 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so the highlight follows the scroll again.
+                        requestedPage = null
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Covers scrolls that move away from the tapped page without a drag.
+                        if (requestedPage?.let { isPageVisible(it) } != true) {
+                            requestedPage = null
+                        }
                         val lastCurrentPage = layoutManager?.findLastVisibleItemPosition() ?: 0
-                        if (lastCurrentPage != lastPosition) {
+                        if (requestedPage != null) {
+                            // scrollToPage has already highlighted the tapped dot; the last visible
+                            // position may be the page after it.
+                        } else if (lastCurrentPage != lastPosition) {
                             showPosition(lastPosition, lastCurrentPage)
                             lastPosition = lastCurrentPage
                         } else if (lastCurrentPage == lastPosition && lastCurrentPage == announcementsAdapter.currentList.size - 2) {
@@ -178,6 +218,8 @@
             announcementsAdapter.submitList(list as ArrayList<Any>)
             addCircleIndicators(announcementsSize)
             lastPosition = 0
+            // A tap made on the previous dots does not carry over to the new list.
+            requestedPage = null
 
     }
 }
